An ErrorView can't be cleanly reused for a different error. Only the description hides itself when it has no content. An empty title or a missing icon still leaves the title line or the icon in place. An icon tint, once set, can't be removed. Nothing puts the view back to its inflated look.

So a screen that shows "no content" and later "network failure" on the same view keeps parts of the first state. The view should collapse every part that has no content, and one call should restore the view to its initial state.

The view is built around four children: an icon, a title, a description and an action button. Of these, only the description and the button manage their own visibility. setErrorText(String) sets the description to GONE when TextUtils.isEmpty reports the text as empty. setErrorText(@StringRes int) does the same for an id of zero or less. The button stays hidden until setErrorButtonListener receives a non-null listener. The title and the icon have no such rule. setErrorTitle passes whatever it gets straight to setText, and setErrorIcon passes its argument straight to setImageResource or setImageBitmap. Neither ever touches visibility.

That asymmetry shows as soon as one ErrorView is used for more than one message. Take a caller that wants a screen with only a title and a button. Today setErrorTitle("") leaves titleTextView VISIBLE with no text, so the layout keeps a blank line where the title was. setErrorIcon(0) calls setImageResource(0). That clears the picture, but the ImageView stays VISIBLE and keeps whatever space the layout gives it, which is probably a fixed gap. The description already avoids this: setErrorText("") hides the line. So the fix is to extend the same rule to the two children that lack it.

The second gap is the icon tint. setErrorIconColorRes installs a PorterDuffColorFilter with MULTIPLY on the ImageView, and nothing in the class ever removes it. A screen that tints the icon green for an empty-favourites state cannot later show the plain icon for a network error on the same instance. It would have to set a white color resource, which is a workaround. The ImageView already has clearColorFilter, so a tiny public method that calls it is enough.

The third gap is going back to the start. The layout inflated in initView presumably provides a default icon, title, description and text colors. Once a caller has called setErrorTitleColor or setErrorText, those defaults are gone. The only thing that can be reset today is the button, through setErrorButtonListener(null), which also restores the common_retry_action_title label. I want one call that undoes everything, so a fragment switching states can reset and then apply only what the new state needs. Otherwise each state has to know and undo every setter any other state might have used.

To restore defaults, the view has to remember them. The right moment is initView, right after ButterKnife.bind and the retry button is hidden. At that point the children hold exactly what the layout declared. I record the icon's Drawable, the title and description texts as Strings, and both TextViews' ColorStateLists. I store ColorStateList rather than a single int because a layout text color may be a selector. Restoring through setTextColor(ColorStateList) brings back all of its states, not just the current one. These fields are private and are not bound views, so the comment about package-visible bound fields still holds.

I considered a different way to handle the title and icon: keep setErrorTitle as is and add separate show and hide methods for each child. The description setters argue against that. The existing convention is that "no content" means "hidden", decided inside the setter. Callers already rely on it for the description, for example when they pass getString results to setErrorText. Following the same convention for title and icon keeps one mental model for the whole view. It also needs no new API for hiding, only for clearing the tint and for resetting.

The new rules mirror the description exactly. setErrorTitle(String) hides on TextUtils.isEmpty and otherwise makes the title VISIBLE before setting the text. setErrorTitle(@StringRes int) hides on an id of zero or less. setErrorIcon(@DrawableRes int) hides on an id of zero or less. setErrorIcon(Bitmap) hides on null. In each non-empty branch the view is made VISIBLE again, so hiding is never sticky. A caller that passes an empty title once and a real title later sees the title come back. That matters because the view is now meant to be reused.

For the reset, I set the icon's drawable back to the remembered one and choose its visibility from whether that drawable is null. Then I clear the color filter. The order is deliberate. ImageView applies its stored filter to a drawable when the drawable is installed, and clearing afterwards resets the filter on the drawable that is actually showing. The title and description get their original color lists back. Their texts go back through setErrorTitle and setErrorText rather than raw setText, so an empty default hides the child just as a caller's empty text would. Finally setErrorButtonListener(null) drops the listener, hides the button and puts back the default retry label, which the existing method already does.

One edge case is a description that the layout declares GONE but gives default text. After a reset it would come back VISIBLE, because setErrorText decides visibility purely from content. The layout probably does not do that, since initView only hides the button explicitly, but it is worth checking against the layout resource. A related case is a layout with no default icon. getDrawable then returns null, and a reset hides the icon instead of leaving an empty ImageView on screen. That is consistent with the new null rule for bitmaps.

For existing callers, the change in behaviour is confined to empty or missing content. Today setErrorTitle(getString(R.string.common_errorView_noContentError_title)) shows that title, and it still will because the string is not empty. setErrorIcon(R.drawable.sad) and setErrorIcon(R.drawable.img_infoview) pass positive resource ids, so they take the VISIBLE branch and set the image as before. One case a caller could notice is passing a null bitmap. That used to leave an empty but visible ImageView and now hides it. It also keeps the previous bitmap on the hidden view rather than clearing it, which is harmless because the next non-null bitmap replaces it and a reset restores the default.

Two concrete examples. On a freshly inflated view, setErrorIconColorRes(R.color.colorGreen) followed by the new clearing method gives the icon its own colors back. Today there is no path from the first state to the second. On a view where a caller has used setErrorTitleColor with a custom color and setErrorText with "x", the reset sets the title color back to the layout's list and the description back to the layout's text. If that text is empty, the description becomes GONE rather than showing "x".

The class header comment currently says that only the description hides itself and that initView only inflates, binds and hides the button. Both statements become incomplete, so I rewrite the header to cover the icon and title rules, the remembered defaults and the reset. The comment on initView also has to mention that it records the defaults. That recording must come after inflation and binding, for the same ordering reason the comment already gives. The new imports are ColorStateList for the remembered colors and Drawable for the remembered icon, both from the Android SDK the file already builds against.

Tests should pin down the following. An empty String and a non-positive id each hide the title and the icon. A later non-empty value makes them visible again. A null bitmap hides the icon. Clearing the tint leaves the ImageView with no color filter. After arbitrary setter calls, a reset restores the inflated texts and color lists, clears the tint, and leaves the button GONE with the default retry label and no listener, so a click does nothing. The existing description and button rules should be re-asserted unchanged alongside these.

@@ -1,18 +1,22 @@
 /*
  * A vertical LinearLayout that inflates an error layout into itself: an icon, a title, a
  * description and an action button, each with its own setters. Every constructor funnels into
- * initView, which inflates the layout, binds the child fields through ButterKnife and hides the
- * button. The button becomes visible only when a non-null ErrorButtonListener is supplied, and its
- * clicks then reach that listener through onRetryButtonClicked. The description hides itself when
- * given empty text or a non-positive resource id.
+ * initView, which inflates the layout, binds the child fields through ButterKnife, hides the
+ * button and remembers the icon, texts and text colors the layout starts with. The button becomes
+ * visible only when a non-null ErrorButtonListener is supplied, and its clicks then reach that
+ * listener through onRetryButtonClicked. The icon, title and description each hide themselves
+ * when given no content: a null bitmap, empty text or a non-positive resource id. resetError puts
+ * every part back to its inflated state so one instance can be reused for another error.
  */
 package com.jaldevan.balthazar.android.ui.core.views.errors;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -56,6 +60,16 @@
 
     private ErrorButtonListener errorButtonListener;
 
+    /**
+     * What the inflated layout shows before any setter runs, captured in initView and restored by
+     * resetError.
+     */
+    private Drawable defaultIcon;
+    private String defaultTitle;
+    private String defaultErrorText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultErrorTextColors;
+
     public ErrorView(Context context) {
         super(context);
         initView(context);
@@ -79,21 +93,44 @@
 
     /**
      * Order matters here. The inflate call attaches the children to this view, and only after that
-     * can bind find them by id. The button then stays hidden until a listener is set.
+     * can bind find them by id. The button then stays hidden until a listener is set. The layout's
+     * own icon, texts and colors are recorded last, while they are still untouched, so that
+     * resetError can bring them back.
      */
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_error, this, true);
         ButterKnife.bind(this, this);
         retryButton.setVisibility(GONE);
-    }
-
+        defaultIcon = iconImageView.getDrawable();
+        defaultTitle = titleTextView.getText().toString();
+        defaultErrorText = errorTextView.getText().toString();
+        defaultTitleColors = titleTextView.getTextColors();
+        defaultErrorTextColors = errorTextView.getTextColors();
+    }
+
+    /**
+     * A zero or negative id hides the icon instead of leaving an empty gap above the title.
+     */
     public void setErrorIcon(@DrawableRes int iconDrawableResId) {
-        iconImageView.setImageResource(iconDrawableResId);
-    }
-
+        if(iconDrawableResId <= 0) {
+            iconImageView.setVisibility(GONE);
+        } else {
+            iconImageView.setVisibility(VISIBLE);
+            iconImageView.setImageResource(iconDrawableResId);
+        }
+    }
+
+    /**
+     * A null bitmap hides the icon.
+     */
     public void setErrorIcon(Bitmap iconBitmap) {
-        iconImageView.setImageBitmap(iconBitmap);
+        if(iconBitmap == null) {
+            iconImageView.setVisibility(GONE);
+        } else {
+            iconImageView.setVisibility(VISIBLE);
+            iconImageView.setImageBitmap(iconBitmap);
+        }
     }
 
     /**
@@ -105,12 +142,33 @@
                 ContextCompat.getColor(getContext(), color), PorterDuff.Mode.MULTIPLY));
     }
 
+    /**
+     * Removes the tint set by setErrorIconColorRes so the icon shows its own colors again.
+     */
+    public void clearErrorIconColor() {
+        iconImageView.clearColorFilter();
+    }
+
+    /**
+     * Empty text hides the title, matching how setErrorText treats the description.
+     */
     public void setErrorTitle(String errorTitle) {
-        titleTextView.setText(errorTitle);
+        if(TextUtils.isEmpty(errorTitle)) {
+            titleTextView.setVisibility(GONE);
+        } else {
+            titleTextView.setVisibility(VISIBLE);
+            titleTextView.setText(errorTitle);
+        }
     }
 
     public void setErrorTitle(@StringRes int errorTitle) {
-        titleTextView.setText(errorTitle);
+        // Same rule as setErrorText: a zero or negative id means "no title" and hides the view.
+        if(errorTitle <= 0) {
+            titleTextView.setVisibility(GONE);
+        } else {
+            titleTextView.setVisibility(VISIBLE);
+            titleTextView.setText(errorTitle);
+        }
     }
 
     public void setErrorTitleColor(@ColorInt int errorTitleTextColor) {
@@ -196,4 +254,21 @@
             this.errorButtonListener.onErrorButtonClicked();
         }
     }
+
+    /**
+     * Puts the view back to the state it had right after inflation: the layout's icon without any
+     * tint, the layout's title and description with their original colors, and a hidden button
+     * with the default retry label and no listener. Lets one instance switch between unrelated
+     * errors without carrying over parts of the previous one.
+     */
+    public void resetError() {
+        iconImageView.setImageDrawable(defaultIcon);
+        iconImageView.setVisibility(defaultIcon == null ? GONE : VISIBLE);
+        clearErrorIconColor();
+        titleTextView.setTextColor(defaultTitleColors);
+        setErrorTitle(defaultTitle);
+        errorTextView.setTextColor(defaultErrorTextColors);
+        setErrorText(defaultErrorText);
+        setErrorButtonListener(null);
+    }
 }
